Rotating the product list screen, or any other configuration change, does more fragment work than it needs to. When the activity is recreated, the fragment manager has already restored the list fragment into its container, yet the activity still queues a fresh replace transaction for that same fragment every time. The transaction ends up changing nothing, but it is built, queued and executed on the main thread during recreation. Recreation should only attach the fragment when it is actually new. A restored fragment should be left where it is, with the same presenter wiring, tag and analytics as today.

Today onCreate always runs the same sequence. It reads type, typeId and title from the saved bundle or the intent, and looks up a fragment under the tag "productListFragment". If none is found it creates one with ProductListFragment.newInstance(). It builds a ProductListPresenterImpl around the fragment, and then unconditionally commits a transaction that replaces llMain's contents with that fragment under the same tag. On a first launch that commit is needed. On recreation it is not.

During recreation, super.onCreate hands the saved fragment state to the platform's fragment manager. The manager rebuilds the fragment, marks it as added and remembers that it lives in the container with llMain's id. The findFragmentByTag call then returns that restored instance. The replace transaction that follows names the very fragment that already sits in that container. When the manager executes it, the fragment's own entry turns into a no-op, because there is nothing else in the container to remove. Even so, a transaction object is allocated, queued for the main thread and run through the manager's execution path. This happens on every rotation, locale switch or other configuration change, which is exactly when the main thread is busiest rebuilding the screen.

So the cause is simple. The code cannot tell whether the fragment it holds came from restoration or was just created, and it treats both the same. I want that distinction to be explicit. I will record, right at the lookup, whether findFragmentByTag returned something, and only commit the replace when it did not.

There is another approach the code hints at. I could ask the fragment itself whether it is already added, through isAdded(), instead of keeping a local flag. After restoration the manager does mark the fragment as added, so that would probably work too. However, the decision is really about where the instance came from, and the lookup result answers that directly without relying on the manager's internal timing. A single boolean taken from the lookup is easier to read and to test. The two checks agree in every case this activity produces, because nothing here ever removes or detaches the fragment.

I also considered skipping the presenter construction on recreation, since building it again looks like repeated work. That would be wrong. The restored fragment is a new object created by the manager, not the one the old presenter was bound to. The existing comment makes clear it must get the new presenter before its view is created again. The presenter line therefore stays where it is and runs in both cases. Sending the screen view on each creation also stays as it is, because changing how often that hit is sent would change the numbers reported to analytics.

Because the lookup and the commit now have to agree on the tag for the skip to be correct, I will move the literal "productListFragment" into a private static final constant. Both places will use it. The string stays the same, so fragment state saved under the old tag is still found, and nothing outside the class needs the name. The only other code of the program tied to this class is its generated view binding, which touches the llMain field through the target. That field and the class's public shape are untouched.

Now the edge cases. If the saved bundle exists but holds no fragment state, the lookup returns null. The restored flag is then false and the fragment is created and committed exactly as on a first launch, so the screen is never left empty. If the process was killed and the task is resumed, the manager still restores the fragment from the saved state. The lookup finds it, the commit is skipped, and the manager places the view back into llMain when the activity reaches the started state, probably as it already does before the no-op transaction runs today. The container id does not change between creations, because it comes from the same layout inflated by setContentView.

Two examples show the difference. On a first launch with the intent extras "id", "typeId" and "title", savedInstanceState is null. The lookup returns null, restored is false, a new fragment and presenter are made, and one replace transaction is committed under "productListFragment", the same as today. After one rotation, savedInstanceState carries the three strings. The lookup returns the restored fragment and restored is true. A new presenter is attached, but no transaction is queued, where the present lines would queue one that resolves to nothing. After ten rotations the present code has run ten pointless transactions and the new code runs none.

Two comments become inaccurate and have to be mended. The class header says onCreate places the fragment in llMain under the tag, which would no longer describe the restored case. It should say that a newly created fragment is placed there and a restored one is already in place. The comment above the commit currently explains only why the same tag is used. It needs to explain why the commit is now conditional as well, and point to the constant instead of the bare string.

A test should pin down both paths. With a Robolectric-style controller or an instrumentation test, a fresh launch should end with exactly one ProductListFragment in the container under the tag, holding a presenter. Recreating the activity should again leave exactly one fragment under the tag, not zero and not two, with a fresh presenter attached before its view is created. A third check should confirm that the saved strings come back under the keys "id", "typeId" and "title" after recreation, since those keys and the tag are state that saved data depends on.

Nothing else in the class needs to change for this. onSaveInstanceState, onStart and onStop keep their current behaviour, and attachBaseContext is unrelated to the fragment lifecycle. The work is confined to the fields, the lookup and commit in onCreate, and the two comments that describe them.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single product-list fragment and configures it with three strings: type (the "id" key),
  * typeId and title. These come from saved state after recreation, or from the launching intent
- * otherwise. onCreate reuses or creates the fragment, builds a ProductListPresenterImpl from it
- * and those strings, and places the fragment in llMain under the tag "productListFragment".
+ * otherwise. onCreate reuses the fragment restored under the tag "productListFragment" or creates
+ * one, builds a ProductListPresenterImpl from it and those strings, and places a newly created
+ * fragment in llMain under that tag; a restored one is already there.
  * onSaveInstanceState writes the strings back under the same keys for the next onCreate, and the
  * screen view and activity start and stop are reported to Google Analytics.
  */
@@ -29,6 +30,10 @@
 public class ProductListActivity extends BaseActivity {
     @BindView(R.id.llMain)
     LinearLayout llMain;
+
+    // Tag shared by the lookup and the commit in onCreate; the value is part of saved fragment
+    // state, so it stays the same across versions.
+    private static final String FRAGMENT_TAG = "productListFragment";
 
     private FragmentManager fragmentManager;
     private ProductListFragment productListFragment;
@@ -66,16 +71,22 @@
         }
         // After recreation the fragment the manager restored is kept, and gets the new presenter
         // before its view is created again.
-        productListFragment = (ProductListFragment) fragmentManager.findFragmentByTag("productListFragment");
-        if (productListFragment == null) {
+        productListFragment = (ProductListFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        boolean restored = productListFragment != null;
+        if (!restored) {
             productListFragment = ProductListFragment.newInstance();
         }
 
         new ProductListPresenterImpl(productListFragment, type, typeId, title);
 
-        // Committing under the same tag keeps the findFragmentByTag lookup above able to find this
-        // fragment after the next recreation.
-        fragmentManager.beginTransaction().replace(llMain.getId(), productListFragment, "productListFragment").commit();
+        // A restored fragment is already added to llMain by the fragment manager, which puts its
+        // view back into the same container on its own. Replacing it with itself would only queue
+        // a transaction that resolves to nothing on every configuration change, so the fragment is
+        // committed only when it was just created. Committing under FRAGMENT_TAG keeps the
+        // findFragmentByTag lookup above able to find it after the next recreation.
+        if (!restored) {
+            fragmentManager.beginTransaction().replace(llMain.getId(), productListFragment, FRAGMENT_TAG).commit();
+        }
 
         Tracker tracker = ((OpinionApplication) getApplication()).getTracker(OpinionApplication.TrackerId.APP_TRACKER);
         tracker.setScreenName("Product List Screen");
